Ghost projectiles use the server's view distance to decide whether the client already sees the real entity. Vanilla tracks entities only within each player's own render distance, so a player with a shorter setting gets neither the real projectile nor a ghost in between.

Before a projectile goes into a player's snapshot, the tick skips it when it is inside the vanilla tracking zone. It takes that zone as the smaller of `clientTrackingRange() * 16` and `viewDistanceBlocks`, and compares it with the horizontal distance. `viewDistanceBlocks` is computed once per round from `server.getPlayerList().getViewDistance() * 16.0`, so every player is measured against the server's distance. Vanilla's chunk map does not work that way. It caps the tracking range by the player's own view distance: the requested distance clamped between 2 chunks and the server's. A client with a shorter render distance stops getting the real entity well before our cutoff. Between the two limits the projectile is invisible.

Here is an example. Take a projectile type with `clientTrackingRange` 10, a server view distance of 10 chunks, and a player whose client requests 6 chunks. The projectile is 120 blocks away horizontally. Today the range is min(160, 160) = 160, and 120² ≤ 160², so the ghost is skipped. Vanilla's range for that player is only 96 blocks, so the real projectile is not sent either. With the per-player value the range is min(160, 96) = 96, and 120² > 96², so the ghost goes out. A player requesting 12 chunks on the same server is capped at 10 and behaves as before.

I keep the server distance as a whole number of chunks for the round. Inside the per-player projectile block I derive `viewDistanceBlocks` from `player.requestedViewDistance()`, clamped as vanilla does. The comparison line stays as it is. I considered using the player's requested distance alone, but the server cap still applies, and without the lower bound of 2 a tiny request would give a range vanilla never uses. Vehicles are untouched, because their ring uses the configured min and max distances, not the tracking zone.

The computation sits inside `if (!activeProjectiles.isEmpty())`, so players get no extra work when there are no projectiles. A test should cover three cases: a player whose request is below the server's distance gets ghosts beyond their own range, a player whose request is above it is still capped at the server distance, and a request under 2 is treated as 2.

@@ -192,8 +192,9 @@
         long now = server.getTickCount();
 
         int maxProjectiles = Config.MAX_PROJECTILES.get();
-        // Дальность обзора сервера в блоках.
-        double viewDistanceBlocks = server.getPlayerList().getViewDistance() * 16.0;
+        // Дальность обзора сервера в чанках; для каждого игрока она ещё
+        // ограничивается его собственной дальностью прорисовки.
+        int serverViewDistance = server.getPlayerList().getViewDistance();
 
         for (ServerLevel serverLevel : server.getAllLevels()) {
             Set<Entity> vehicles = VEHICLES.getOrDefault(serverLevel, Collections.emptySet());
@@ -350,6 +351,12 @@
                 }
 
                 if (!activeProjectiles.isEmpty()) {
+                    // Vanilla tracks entities only within the player's own view distance, clamped
+                    // between 2 chunks and the server's, so a client with a shorter render distance
+                    // loses real projectiles sooner and needs ghosts from that point on.
+                    int playerViewChunks = Math.max(2,
+                            Math.min(player.requestedViewDistance(), serverViewDistance));
+                    double viewDistanceBlocks = playerViewChunks * 16.0;
                     List<GhostSnapshotPacket.Entry> flying = new ArrayList<>();
                     for (Entity[] pair : activeProjectiles) {
                         Entity p = pair[0];
